The Badgerfish key helpers make lossy or doubtful decisions without a trace. A suffixed key can be handed out although the object already holds it. Stripping markers can cut real text off a name such as "C#", and a key such as "$note" passes as text merely because of its first character. When converted output lacks data, nothing points at the key responsible. Have these cases reported through the standard Java logging: warnings for a taken key or lost name text, fine level for loosely matched text and CDATA keys. Returned values must stay exactly as they are.

These helpers decide how a key is named and how it is read back, and every decision comes out as a bare string or boolean. That is fine while keys follow the convention. When they do not, the helpers still answer, and the answer can cost data. I want the doubtful answers to leave a log record, with no answer changing.

The most serious case is in getBadgerfishKey. It asks keySize for a count and, when that is not zero, appends "#" and the count to the key. That is only a free name if none of the existing suffixes equals the count. Nothing in the method checks whether the composed key is already in the object. If the caller then stores a value under it, the earlier value is probably replaced, and the loss shows up only much later as a missing element.

Take an object holding "item" and "item#2", perhaps because an entry was removed or the object was filled by other means. The count for "item" is 2, so today the method returns "item#2", which is taken, and says nothing. With my change it still returns "item#2", but a warning names that key and the count of 2 it was picked from. With "item" and "item#1" present the count is also 2, "item#2" is free, and no record appears.

The zero-count branch needs a look too. It returns the key as given, which is safe for a plain name. A key that arrives with its own "#" is different: the count is taken over base names, so such a key is not matched and may be present all the same. I therefore run the same presence check there, but only for keys containing "#". That also keeps the extra scan away from the ordinary first occurrence. A null key currently falls through this branch and comes back as null, so the condition tests for null before looking inside the string.

The second lossy spot is getNormalKey, which cuts the key at the first "#". For "item#3" that removes an order number and is exactly what is wanted. For "C#" it returns "C", and for "#5" it returns an empty string. Both results stay the same, but each now produces a warning giving the key, what it is reduced to and what is dropped. The report is made before the cut, while the full text is still at hand. By then a leading "@" is already gone, so "@id#x" is reported as "id#x". I accept that, since the part that matters is still there.

To tell an order suffix from real text I check that everything after the first "#" consists of the digits 0 to 9 and that there is at least one. A regular expression would be shorter, but warnings are normally enabled, so this test runs for every suffixed key, and a small loop is cheaper. Parsing the suffix as an integer would need an exception handler for the very case I am looking for, and would misjudge very long digit runs.

The third group is the classification in isCDATAKey and isTextKey. Both go by the leading marker, so "$note" is text and "$$note" is CDATA, although neither is the bare marker or the marker followed by "#". Nothing is necessarily lost here, and some input may use such names on purpose, so fine level suits it better than a warning. isTextKey asks isCDATAKey first and returns false on a match, so "$$note" is reported once, as CDATA, and never a second time as text. "$", "$$" and "$#1" stay quiet.

I considered curing the causes instead: searching for the next free suffix, or cutting only numeric suffixes. Either would change keys and names that existing conversions produce, and that is a separate decision about the format. X2JBFHandler and JSONBFRenderHandler both use getBadgerfishKey and getNormalKey, so putting the reports in the helpers covers both without touching them. J2XBFHandler does its own comparisons against the constants, and those stay unreported.

For the logger I use java.util.logging, since it brings no dependency with it. Each report checks its level before doing any work, so with warnings turned off the additional scan of the object is skipped, and with fine turned off the marker checks cost almost nothing. The scan also returns at once for an empty object, so it never asks one for its iterator; I do not know what such an object returns there, and a diagnostic must not introduce a failure. The scan reads keys only and stops at the first match.

A test should attach a handler to the logger named after the class and pin both the return value and the records. For getBadgerfishKey that means the gapped object, the contiguous one, a key with its own "#" both present and absent, a null key and an empty object. For getNormalKey, "item#3" must stay silent while "C#", "#5" and "a#b#3" each give one warning. For the marker checks, with fine enabled, "$note" and "$$note" should give one record each, and "$#1" none.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Badgerfish {
+	private static final Logger LOGGER = Logger.getLogger(Badgerfish.class.getName());
+	
 	public static final String KEY_PREFIX_ATTRIBUTE = "@";
 	
 	public static final String KEY_PREFIX_ORDER = "#";
@@ -36,7 +40,11 @@
 	}
 
 	public static boolean isCDATAKey(String key) {
-		return key.startsWith(KEY_CDATA);
+		if (key.startsWith(KEY_CDATA)) {
+			logLooseMarker(key, KEY_CDATA, "CDATA");
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isTextKey(String key) {
@@ -45,6 +53,7 @@
 			return false;
 		}
 		if (key.startsWith(KEY_TEXT)) {
+			logLooseMarker(key, KEY_TEXT, "text");
 			return true;
 		}
 		return false;
@@ -58,11 +67,17 @@
 		int count = keySize(jo, key);
 		
 		if (count == 0) {
+			// A key with its own "#" matches no base name, so it may be present despite the count.
+			if (key != null && key.indexOf(KEY_PREFIX_ORDER) != -1) {
+				logIfTaken(jo, key, count);
+			}
 			return key;
 		}
 		
-		return new StringBuilder(String.valueOf(key)).append(KEY_PREFIX_ORDER).append(count)
-				.toString();
+		String newKey = new StringBuilder(String.valueOf(key)).append(KEY_PREFIX_ORDER)
+				.append(count).toString();
+		logIfTaken(jo, newKey, count);
+		return newKey;
 	}
 
 	public static String getNormalKey(String key) {
@@ -73,6 +88,7 @@
 		// Cuts at the first "#", so "@id#3" becomes "id".
 		int i = key.indexOf(KEY_PREFIX_ORDER);
 		if (i != -1) {
+			logIfTextDropped(key, i);
 			key = key.substring(0, i);
 		}
 		
@@ -103,4 +119,51 @@
 		return count;
 	}
 
+	// Reports keys such as "$note", which count as text or CDATA by their first characters only.
+	private static void logLooseMarker(String key, String marker, String kind) {
+		if (!LOGGER.isLoggable(Level.FINE) || key.length() == marker.length()
+				|| key.startsWith(KEY_PREFIX_ORDER, marker.length())) {
+			return;
+		}
+		LOGGER.fine("Key \"" + key + "\" is treated as " + kind + " because it starts with \""
+				+ marker + "\"");
+	}
+
+	// Reports a key that is handed out although the object already holds it.
+	private static void logIfTaken(JSONObject jo, String newKey, int count) {
+		if (!LOGGER.isLoggable(Level.WARNING) || jo.size() == 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, JSONDocument>> iter = jo.entryIterator();
+		while (iter.hasNext()) {
+			if (iter.next().getKey().equals(newKey)) {
+				LOGGER.warning("Key \"" + newKey + "\" is already present in the object; "
+						+ "it was picked from a count of " + count);
+				return;
+			}
+		}
+	}
+
+	// Reports a cut at "#" that removes more than an order number or leaves no name at all.
+	private static void logIfTextDropped(String key, int index) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (index > 0 && isOrderNumber(key.substring(index + KEY_PREFIX_ORDER.length()))) {
+			return;
+		}
+		LOGGER.warning("Key \"" + key + "\" is reduced to \"" + key.substring(0, index)
+				+ "\"; \"" + key.substring(index) + "\" is dropped");
+	}
+
+	private static boolean isOrderNumber(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return suffix.length() > 0;
+	}
+
 }
